The distance converter's interstitial loader retries a failed ad request forever, always after the same 5 or 30 seconds. When no fill is available, such as offline or with no inventory, it keeps sending requests for as long as the screen lives. The loader resets interstitialRequestCount on success, but nothing ever counts failures, so the field carries no information. Retries should back off as failures pile up in a row, and should stop after a bounded number of attempts. This saves network traffic and battery and avoids hammering the ad service. A successful load should start the sequence over.

Today each call to onAdFailedToLoad does the same few things. It clears interstitialLoaded and interstitialAd and logs the error message. Then it posts a DelayedAdReload on the main looper, with code 4 after 5000 ms for index 0, or code 5 after 30000 ms for any other index. Nothing limits how often this repeats. If the reload it posts leads to another request that fails, the same fixed delay is posted again, and so on indefinitely. The success path already sets interstitialRequestCount to zero, and the comment beside that line admits that no branch increments it. The counter exists, but the failure path never uses it.

I want the failure path to count consecutive failures in interstitialRequestCount. It should use that count both to stretch the retry delay and to decide when to stop. That field is the natural home for the count. It is already public on UCDisatnce, and it is already reset in exactly the right place, on every successful load in onAdLoaded. A success therefore restarts the backoff with no extra bookkeeping. I could keep a private counter inside the loader instead, but UCDisatnce creates a new DistanceAdLoader for every load, once with index 1 and once with index 0. A per-instance counter would reset on every request and never grow. The screen-level field survives across loaders, so it is the only one that can count a run of failures.

The failure method has two branches that differ only in the reload code and the base delay. Since I am rewriting it anyway, I am pulling the common part out of the switch. That part clears the flag and the ad, logs, counts the failure and checks the limit. The switch is left choosing only between code 4 with a 5000 ms base and code 5 with a 30000 ms base. This keeps the codes and base delays exactly as they are now, so DelayedAdReload sees the same codes it gets today. It also keeps the backoff from being written twice. The delay comes from a small static helper. It doubles the base once for every failure after the first and caps the result at MAX_RETRY_DELAY_MS, which is 300000 ms. The loop stops doubling once the cap is reached, so a large count cannot overflow.

Here are two concrete runs. For index 0, today every failure waits 5000 ms. Under the new code the first failure waits 5000, then 10000, 20000, 40000 and 80000. The sixth consecutive failure posts nothing and logs "Giving up after 6 failed requests". For index 1 the waits become 30000, 60000, 120000 and 240000, and the fifth wait would be 480000 but is capped at 300000. The sixth failure again stops retrying. The first failure in either case behaves exactly as it does today, so the common case of a single transient miss is unchanged.

Stopping after MAX_RETRY_ATTEMPTS, which is five, does not disable ads for good. Any later load that UCDisatnce starts on its own, for example when the interstitial is shown or the screen is recreated, still sends a request. If that request succeeds, onAdLoaded resets the count to zero. If it fails, the count is already above the limit, so it simply does not schedule another automatic retry. That is the intended behaviour: no runaway loop.

I increment the field in place and read it into a long. That compiles whether the field is declared int or long. I am assuming the only writes to interstitialRequestCount are the ones in this loader. That is probably so, given the existing comment, but it still has to be checked in UCDisatnce. If the screen also bumps it per request, failures would be counted twice and the limit reached sooner.

There are three comments to mend. The file header describes a fixed 5000 or 30000 ms wait and says nothing about counting or giving up. The comment in onAdLoaded says nothing increments the counter, which will no longer be true. The explanation for clearing interstitialAd on failure stays, moved with the shared code. The onAdLoaded branches themselves are untouched.

A test should drive onAdFailedToLoad repeatedly on one UCDisatnce and check the delays posted on a paused main looper. For index 0 they should be 5000, 10000, 20000, 40000 and 80000, and the sixth call should post nothing. For index 1 the fifth delay should be 300000. After an onAdLoaded in between, the next failure should wait the base delay again. The test should also confirm that interstitialLoaded is false and interstitialAd is null after every failure, including the one that gives up.

@@ -1,9 +1,11 @@
 /*
  * Handles interstitial ad load results for the distance converter screen by writing into its
  * public fields. On success it stores the ad, sets interstitialLoaded, zeroes
- * interstitialRequestCount and attaches an AdLoadAction. On failure it clears the flag and the ad
- * and posts a DelayedAdReload on the main looper. Index 0 gives code 4 and a 5000 ms wait; any
- * other index gives code 5 and 30000 ms.
+ * interstitialRequestCount and attaches an AdLoadAction. On failure it clears the flag and the ad,
+ * counts the failure in interstitialRequestCount and posts a DelayedAdReload on the main looper,
+ * unless more than MAX_RETRY_ATTEMPTS failures happened in a row. Index 0 gives code 4 and a
+ * 5000 ms first wait; any other index gives code 5 and 30000 ms. Each further consecutive failure
+ * doubles the wait, capped at MAX_RETRY_DELAY_MS.
  */
 package app.listeners;
 
@@ -25,10 +27,26 @@
     public final int index;
     public final UCDisatnce distance;
 
+    /** Consecutive failures after which no further retry is scheduled. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /** Upper bound for the backoff delay between retries. */
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
 
     public DistanceAdLoader(UCDisatnce ucDisatnce, int i) {
         this.index = i;
         this.distance = ucDisatnce;
+    }
+
+    /**
+     * Doubles baseDelayMs for every failure after the first, capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(long baseDelayMs, long failures) {
+        long delay = baseDelayMs;
+        for (long i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -41,7 +59,7 @@
                 final UCDisatnce interstitialAd1 = distance;
                 interstitialAd1.interstitialAd = interstitialAd;
                 interstitialAd1.interstitialLoaded = true;
-                // Reset to zero on every success; no branch here increments it.
+                // Reset to zero on every success; onAdFailedToLoad counts consecutive failures.
                 interstitialAd1.interstitialRequestCount = 0;
                 Log.i("No ads", "onAdLoaded");
                 interstitialAd1.interstitialAd
@@ -61,28 +79,31 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
+        final UCDisatnce failed = distance;
+        failed.interstitialLoaded = false;
+        Log.i("No ads", adError.getMessage());
+        // Clearing the stored ad along with the flag keeps an earlier ad from staying
+        // behind after a failed request.
+        failed.interstitialAd = null;
+
+        // Count consecutive failures; onAdLoaded resets this to zero.
+        failed.interstitialRequestCount++;
+        final long failures = failed.interstitialRequestCount;
+        if (failures > MAX_RETRY_ATTEMPTS) {
+            Log.i("No ads", "Giving up after " + failures + " failed requests");
+            return;
+        }
+
         switch (index) {
             case 0:
-                final UCDisatnce interstitialLoaded = distance;
-                interstitialLoaded.interstitialLoaded = false;
-                Log.i("No ads", adError.getMessage());
-                // Clearing the stored ad along with the flag keeps an earlier ad from staying
-                // behind after a failed request.
-                interstitialLoaded.interstitialAd = null;
-
-                // Retry after a delay
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdReload(4, this), 5000L);
+                // Retry after a delay that doubles with each consecutive failure
+                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdReload(4, this),
+                        retryDelay(5000L, failures));
                 return;
             default:
-                final UCDisatnce interstitialLoaded1 = distance;
-                interstitialLoaded1.interstitialLoaded = false;
-                Log.i("No ads", adError.getMessage());
-                interstitialLoaded1.interstitialAd = null;
-
-                // Retry after a delay
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdReload(5, this), 30000L);
+                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdReload(5, this),
+                        retryDelay(30000L, failures));
                 return;
         }
-
     }
 }
